The search over saved transfers is hard to follow and risky to change. Within filterTransactions, transfer types are compared through their name strings, the account number choice opens with a double negation, the recipient name rule is nested several levels deep, and the matching step repeats the same null checks and the same add for every field, some checks twice over. Please simplify this code so that each rule appears once and reads directly. Search results, their order, and the handling of empty queries and empty lists must stay exactly as they are.

filterTransactions does three jobs for each saved transfer: it works out a recipient name, a bank name and an account number, then tests the query against five values, and finally collects the entry if any of them matches. None of those rules is complicated, but the way they are written hides them. I want the rules to be readable straight from the conditions, with the outcome for every entry left alone.

The most visible repetition is in the matching step. Five branches of an else-if chain all have the same body, filteredTransactions.add(entry), so the chain is really one boolean question asked in five parts. Three of the branches also check the same local twice, as in accountNumber != null && accountNumber != null. That does no harm, but it makes a reader stop and look for a second variable that was meant to be there.

Four of the five parts follow one pattern: the value must not be null, and its normalizeUpper form must contain the query. I put that pattern into a small private helper, matchesQuery. The account number is the exception, because it is compared as stored, without normalizing. It would be easy to sweep it into the helper for symmetry, but that could change which entries match, depending on what normalizeUpper does to such text. I keep its own check inline and say so in the comment.

The source branch name needs two links to be present, the account and its branch, before the name can be read. Today that takes three null checks and three long getter paths inside one condition. A second helper, getFromBranchName, returns null when a link is missing, and matchesQuery turns null into no match. I return null rather than an empty string on purpose: an empty string contains an empty query, so if normalizing ever reduced a query to nothing, an empty string would start matching where a missing branch does not match now.

Joining the parts with || keeps the order of the chain and its short-circuiting. If the record name matches, the branch is never looked at, exactly as before. The entry is still added at most once, but the comment credits the else-if chain for that, so its wording has to change along with the code.

The derivation block turns transferType into transferTypeText and then compares it with the name() of one constant after another. The values are TransactionType constants, and TransactionType is in all likelihood an ordinary enum, so identity gives the same answer as comparing names and reads far better. I considered a switch for the account number, but there are only three groups, and a plain if chain with == stays closer to the surrounding style.

The account number rule currently asks whether the type is neither of the two IBAN types, nests the card and account cases inside that, and leaves the IBAN case for the final else. Turning it round puts IBAN first, then the card types, then the account types, which is also the order in which the comment above describes them. A type outside all three groups still falls through and keeps the empty account number it started with.

The recipient name rule has a null check in one if and a length check in another nested inside it. TextUtils.isEmpty covers both, so one level of nesting goes away. The getTransferType().equals call stays first in the condition, so it is evaluated in the same circumstances as now. The same utility makes the separate query == null test redundant near the top of the method, since isEmpty already answers true for null. The two early returns for a missing list and an empty list also become one condition.

Take an entry of type IntraBankToAccount with no record name, no source account and account number 1234567, and the query 345, assuming normalizing leaves digits alone. Under the present lines the first two branches fail on their null checks, the third finds 345 inside 1234567, and the entry is added. Under the new lines matchesQuery gets null twice and returns false twice, the inline account check is true, and the entry is added once.

Now take an entry of type EFTToIBAN. Today the negated condition is false, so control drops to the last else and the account number becomes entry.getToIBAN().getValue(). With the new order the first condition is true and the same call runs. If such an entry had no IBAN object, that call would throw in both forms; I leave that as it is, because deciding what should happen there is a separate question from tidying the code.

The loop itself becomes a for-each over the presenter's transactions field. The field is still read once, when the thread runs, so the comment about a load finishing in between remains true. The method keeps its signature: the activity passes the typed text to filterTransactions as a string and sets context on the presenter itself, and neither needs to change. Both helpers are private and static, so nothing new is offered to other classes.

Tests should pin down the results rather than the shape. I would want one entry matching on each of the five values alone, one matching on several and appearing only once, and one with a missing source account that matches on nothing. One entry for each of the seven named types should confirm which number is searched, plus one of another type whose number stays empty. An own-account transfer should be found by the my_account text, and one with an empty recipient name should not be. A null query and an empty query should both hand back the full list.

@@ -139,14 +139,12 @@
 
     public final void filterTransactions(final String query) {
         // With no list, or an empty one, nothing is shown and no filter thread starts.
-        if (this.transactions == null) {
-            return;
-        } else if (this.transactions.size() == 0) {
+        if (this.transactions == null || this.transactions.size() == 0) {
             return;
         }
 
         // An empty or null query redisplays the full list without any scan.
-        if (query == null || android.text.TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
             displayTransactions(this.transactions);
             return;
         }
@@ -160,10 +158,7 @@
                 List<RecordedTransactionModel> filteredTransactions = new ArrayList();
                 // The field is read when the thread runs, so if a load finishes after
                 // filterTransactions was called, its new list is the one scanned.
-                Iterator<RecordedTransactionModel> iterator = RecordedTransactionListPresenter.this.transactions.iterator();
-
-                while (iterator.hasNext()) {
-                    RecordedTransactionModel entry = iterator.next();
+                for (RecordedTransactionModel entry : RecordedTransactionListPresenter.this.transactions) {
                     String receipientName = entry.getToName();
                     String accountNumber = "";
                     String bankName = "";
@@ -171,17 +166,14 @@
                     // toName, an empty account number and an empty bank name.
                     TransactionType transferType = entry.getTransferRecordType();
                     if (transferType != null) {
-                        String transferTypeText = transferType.name();
                         // Only intra-bank records with a non-empty name are rewritten: own-account
                         // transfers show the my_account string, and the rest go through
                         // AmountFormatter2.formatName.
-                        if (entry.getTransferType().equals(RecordedTransferTypeEnum.IntraBank) && receipientName != null) {
-                            if (receipientName.length() > 0) {
-                                if (transferTypeText.equals(TransactionType.IntraBankToOwnAccount.name())) {
-                                    receipientName = RecordedTransactionListPresenter.this.context.getResources().getString(R.string.my_account);
-                                } else {
-                                    receipientName = AmountFormatter2.formatName(receipientName);
-                                }
+                        if (entry.getTransferType().equals(RecordedTransferTypeEnum.IntraBank) && !TextUtils.isEmpty(receipientName)) {
+                            if (transferType == TransactionType.IntraBankToOwnAccount) {
+                                receipientName = RecordedTransactionListPresenter.this.context.getResources().getString(R.string.my_account);
+                            } else {
+                                receipientName = AmountFormatter2.formatName(receipientName);
                             }
                         }
 
@@ -199,29 +191,24 @@
                         // Account number by type: the two IBAN types use the IBAN value, the debit
                         // and credit card types use the card number, and the three account types
                         // use the account number; any other type leaves it empty.
-                        if (!transferTypeText.equals(TransactionType.IntraBankToIBAN.name()) && !transferTypeText.equals(TransactionType.EFTToIBAN.name())) {
-                            if (transferTypeText.equals(TransactionType.IntraBankToDebitCard.name()) || transferTypeText.equals(TransactionType.EFTToCreditCard.name())) {
-                                accountNumber = entry.getToCard() != null ? entry.getToCard().getCardNumber() : "";
-                            } else if (transferTypeText.equals(TransactionType.IntraBankToAccount.name()) || transferTypeText.equals(TransactionType.EFTToAccount.name()) || transferTypeText.equals(TransactionType.IntraBankToOwnAccount.name())) {
-                                accountNumber = entry.getToAccount() != null ? entry.getToAccount().getNumber() : "";
-                            }
-                        } else {
+                        if (transferType == TransactionType.IntraBankToIBAN || transferType == TransactionType.EFTToIBAN) {
                             accountNumber = entry.getToIBAN().getValue();
+                        } else if (transferType == TransactionType.IntraBankToDebitCard || transferType == TransactionType.EFTToCreditCard) {
+                            accountNumber = entry.getToCard() != null ? entry.getToCard().getCardNumber() : "";
+                        } else if (transferType == TransactionType.IntraBankToAccount || transferType == TransactionType.EFTToAccount || transferType == TransactionType.IntraBankToOwnAccount) {
+                            accountNumber = entry.getToAccount() != null ? entry.getToAccount().getNumber() : "";
                         }
                     }
 
                     // Matching tries record name, source branch name, account number, recipient
-                    // name and bank name in that order; the else-if chain adds an entry at most
-                    // once, even when several fields match.
-                    if (entry.getRecordName() != null && TurkishStringUtils.normalizeUpper(entry.getRecordName()).contains(queryString)) {
-                        filteredTransactions.add(entry);
-                    } else if (entry.getFromAccount() != null && entry.getFromAccount().getBranch() != null && entry.getFromAccount().getBranch().getName() != null && TurkishStringUtils.normalizeUpper(entry.getFromAccount().getBranch().getName()).contains(queryString)) {
-                        filteredTransactions.add(entry);
-                    } else if (accountNumber != null && accountNumber != null && accountNumber.contains(queryString)) {
-                        filteredTransactions.add(entry);
-                    } else if (receipientName != null && receipientName != null && TurkishStringUtils.normalizeUpper(receipientName).contains(queryString)) {
-                        filteredTransactions.add(entry);
-                    } else if (bankName != null && bankName != null && TurkishStringUtils.normalizeUpper(bankName).contains(queryString)) {
+                    // name and bank name in that order and stops at the first match, so an entry
+                    // is added at most once. The account number is compared as stored, without
+                    // normalizing.
+                    if (matchesQuery(entry.getRecordName(), queryString)
+                            || matchesQuery(getFromBranchName(entry), queryString)
+                            || (accountNumber != null && accountNumber.contains(queryString))
+                            || matchesQuery(receipientName, queryString)
+                            || matchesQuery(bankName, queryString)) {
                         filteredTransactions.add(entry);
                     }
                 }
@@ -233,4 +220,22 @@
 
         filterThread.start();
     }
+
+    /**
+     * Checks one name against a query that already went through normalizeUpper; a null name never
+     * matches.
+     */
+    private static boolean matchesQuery(String text, String normalizedQuery) {
+        return text != null && TurkishStringUtils.normalizeUpper(text).contains(normalizedQuery);
+    }
+
+    /**
+     * Returns the source account's branch name, or null when the account or its branch is missing.
+     */
+    private static String getFromBranchName(RecordedTransactionModel entry) {
+        if (entry.getFromAccount() == null || entry.getFromAccount().getBranch() == null) {
+            return null;
+        }
+        return entry.getFromAccount().getBranch().getName();
+    }
 }
